When smooth corners are off, rounded plates do not look round. The stepped corner is a straight 45-degree cut, so a larger radius reads as a chamfer, and the stepped shadow ignores the radius: bare pixels show between plate and shadow at the bottom right corner.

Stepped fills and outlines should follow a circular arc, matching the circles we already draw. The focus ring should hug that shape without gaps, and the shadow should be the plate's own shape, outside the plate only; an empty plate casts none. Smooth drawing, square plates, one-pixel radii and circles should look as they do now.

The stepped fallback in pixelRound insets the first row by r and every following row by one pixel less. That is a straight line at 45 degrees whatever the radius is. With a radius of two or three it passes for rounding, but from about five upwards it is plainly a cut corner, while the parameter and the Javadoc both speak of rounding.

The outline repeats the same diagonal on its own: a top line that starts at x + r, then one pixel per row. Fill and outline agree today only because both spell out r - i, so changing one alone would separate the border from its plate. They need a common source for the shape.

The shadow is the clearest fault. Both overloads fall back to the same two rectangles, a bar on the right and a bar below, and neither looks at the radius. Take a 40 by 20 plate at the origin with radius 6. Its last row, row 19, covers x 6 to 33, and the bar on the right starts at x 40, so pixels 34 to 39 of that row show the bare background between plate and shadow. On the left, the lower bar starts at x 2, sticking out under a corner that only begins at x 6.

The file already holds a good rule for a stepped arc. pixelCircle draws each row out to where a circle of radius r + 0.5 crosses it. If corners use the same half-width, a plate 2r + 1 pixels square with radius r comes out as the same shape as the disc for any r of two or more, so a round knob and a round-ended track agree. I therefore move that calculation into one small helper and let the circle call it too; the expression is the same, so the circle keeps its pixels.

For radius 6 the insets go from 6, 5, 4, 3, 2, 1 to 4, 2, 1, 1, 0, 0. For radius 3 they go from 3, 2, 1 to 2, 1, 0. Radius 1 needs care: the circle rule gives a half-width of 1 and thus an inset of 0, which would turn a barely rounded plate into a square one. I keep the single cut pixel there, so radius 1 looks exactly as it does now. Radius 0 never reaches the corner rows at all.

The new insets are never larger than the old ones, because the arc always lies outside the diagonal. The plate only gains pixels at its corners. That matters for code that draws decoration on top of a plate: the title tile, for example, draws a highlight line starting at x + r + 1, and that still lands inside. Anything that copies the diagonal by hand elsewhere would probably look slightly off and is worth checking, but it cannot end up outside the plate.

The outline cannot keep its one pixel per row. Between the first two rows of radius 6 the inset drops from 4 to 2, so a single pixel at 2 would leave a break before the top line at 4. Each row instead draws a run as long as the drop from the row above, and at least one pixel. In that example row 1 covers offsets 2 and 3, and the top line starts at 4. No pixel is drawn twice at the corners, which matters because outline colours are often translucent.

The focus ring is where a simple switch to the arc would go wrong. It is an outline one pixel outside the control with radius r + 1, and two such diagonals nest perfectly. Two pixelated arcs do not always. With a plate of radius 3 the insets are 2, 1, 0, and a circle of radius 4 gives 2, 1, 0, 0; one pixel out, that leaves a bare pixel in the plate's first row. Radius 5 has the same trouble one row further down.

So the stepped ring derives its rows from the plate's insets rather than from its own circle. For radius 3 that gives 3, 2, 1, 0, which touches the plate on every row. For radius 6 it gives 5, 3, 2, 1, 1, 0, 0, which happens to be the circle of radius 7 as well. To do this focusRing has to try the smooth outline itself before falling back, with the same clamped radius that outline would have used. A ring with no radius still goes through outline, and one whose colour has faded to zero alpha still draws nothing.

For the shadow I take the plate's shape moved two pixels right and down, and leave out whatever the plate covers. Simply drawing the moved shape whole would be shorter, but the shadow would then show through translucent panels and through plates that are fading in, which the two bars never do. Subtracting row by row keeps the shadow strictly outside.

On the 40 by 20 plate the last plate row now covers x 4 to 35, and the shadow in that row fills x 36 to 40 on the right and the single pixel at x 3 on the left. That left part is easy to miss: near the bottom the arc's inset can grow by more than the two-pixel offset within two rows, so a sliver of shadow does peek out there. The shadow's own outer corners become round as well.

Cost is worth a thought, since these are drawn every frame. Rows between the corners all have the same two-pixel strip on the right, so they stay one rectangle, and only the corner rows and the last two are handled singly. The insets are a small array per stepped shape. I considered keeping them around, but the radius is small and the smooth path never builds them, so it does not earn the extra state.

A square plate of at least two pixels each way gets the same shadow pixels as before, only split differently: the strip on the right down to the plate's bottom, then two full rows. One edge changes on purpose. The old fallback could draw a bar for a plate with no width or no height; now nothing is cast, in line with pixelRound and outline, which already ignore empty rectangles.

A test can record the filled rectangles with smooth corners off and paint them into a grid. It should pin the insets for radii 1, 2, 3 and 6, that the outline covers exactly the border pixels of the fill, and that no corner pixel is painted twice. For the ring it should check that no bare pixel lies between it and the plate for radii 1 to 8. For the shadow it should check that it never overlaps the plate, that together they leave no hole, and that heights of 2r and 2r + 1, where the straight part vanishes, behave the same.

@@ -219,9 +219,10 @@
         }
         if (SmoothCorners.active() && SmoothCorners.fill(g, x, y, w, h, color, r)) return;
         rect(g, x, y + r, w, h - 2 * r, color);
-        // The stepped corner: the top row is inset by r, each row below by one less.
+        // The stepped corner: each row is inset to where the corner's arc crosses it.
+        int[] insets = cornerInsets(r);
         for (int i = 0; i < r; i++) {
-            int inset = r - i;
+            int inset = insets[i];
             rect(g, x + inset, y + i, w - 2 * inset, 1, color);
             rect(g, x + inset, y + h - 1 - i, w - 2 * inset, 1, color);
         }
@@ -232,30 +233,16 @@
         if (w <= 0 || h <= 0 || Colors.alpha(color) == 0) return;
         int r = radius(radius, w, h);
         if (r > 0 && SmoothCorners.active() && SmoothCorners.outline(g, x, y, w, h, color, r)) return;
-        rect(g, x + r, y, w - 2 * r, 1, color);
-        rect(g, x + r, y + h - 1, w - 2 * r, 1, color);
-        // The sides leave out the rows the top and bottom lines already cover.
-        int side = Math.max(r, 1);
-        rect(g, x, y + side, 1, h - 2 * side, color);
-        rect(g, x + w - 1, y + side, 1, h - 2 * side, color);
-        // The stepped corner: one pixel per row, on the diagonal the fill steps along.
-        for (int i = 1; i < r; i++) {
-            int inset = r - i;
-            rect(g, x + inset, y + i, 1, 1, color);
-            rect(g, x + w - 1 - inset, y + i, 1, 1, color);
-            rect(g, x + inset, y + h - 1 - i, 1, 1, color);
-            rect(g, x + w - 1 - inset, y + h - 1 - i, 1, 1, color);
-        }
+        steppedOutline(g, x, y, w, h, color, cornerInsets(r));
     }
 
     /** A filled circle of radius {@code r} around ({@code cx}, {@code cy}), 2r + 1 pixels across. */
     public static void pixelCircle(GuiGraphics g, int cx, int cy, int r, int color) {
         if (Colors.alpha(color) == 0) return;
         if (r > 0 && SmoothCorners.circles() && SmoothCorners.disc(g, cx, cy, r, color)) return;
-        // One span per row, out to where the circle of radius r + 0.5 crosses the row.
-        double rr = (r + 0.5) * (r + 0.5);
+        // One span per row, out to where the circle crosses the row.
         for (int dy = -r; dy <= r; dy++) {
-            int half = (int) Math.floor(Math.sqrt(Math.max(0.0, rr - dy * dy)));
+            int half = circleHalf(r, dy);
             rect(g, cx - half, cy + dy, 2 * half + 1, 1, color);
         }
     }
@@ -267,17 +254,15 @@
         int color = Colors.withAlpha(t.palette().shadow(), Math.round(SHADOW_ALPHA * Math.min(1f, strength)));
         int r = radius(t.radius(), w, h);
         if (SmoothCorners.active() && SmoothCorners.shadow(g, x, y, w, h, color, r)) return;
-        // Two pixels to the right and below, offset two pixels from the plate's corner.
-        rect(g, x + w, y + 2, 2, h, color);
-        rect(g, x + 2, y + h, w - 2, 2, color);
+        steppedShadow(g, x, y, w, h, color, r);
     }
 
     /** A soft drop shadow in {@code color} round a plate whose corners are rounded by {@code radius}. */
     public static void shadow(GuiGraphics g, int x, int y, int w, int h, int color, int radius) {
         if (Colors.alpha(color) == 0) return;
-        if (SmoothCorners.active() && SmoothCorners.shadow(g, x, y, w, h, color, radius(radius, w, h))) return;
-        rect(g, x + w, y + 2, 2, h, color);
-        rect(g, x + 2, y + h, w - 2, 2, color);
+        int r = radius(radius, w, h);
+        if (SmoothCorners.active() && SmoothCorners.shadow(g, x, y, w, h, color, r)) return;
+        steppedShadow(g, x, y, w, h, color, r);
     }
 
     /** Darkens the edges of a region, most at the border and fading inward, at {@code strength} (0..1). */
@@ -302,9 +287,16 @@
     public static void focusRing(GuiGraphics g, int x, int y, int w, int h, float amount) {
         if (amount <= 0.01f) return;
         Theme t = Theme.current();
-        int r = t.radius();
-        outline(g, x - 1, y - 1, w + 2, h + 2,
-                Colors.scaleAlpha(t.isVanilla() ? 0xFFFFFFFF : t.accentInk(), amount), r > 0 ? r + 1 : 0);
+        int color = Colors.scaleAlpha(t.isVanilla() ? 0xFFFFFFFF : t.accentInk(), amount);
+        if (Colors.alpha(color) == 0) return;
+        int r = radius(t.radius() > 0 ? t.radius() + 1 : 0, w + 2, h + 2);
+        if (r == 0) {
+            outline(g, x - 1, y - 1, w + 2, h + 2, color, 0);
+            return;
+        }
+        if (SmoothCorners.active() && SmoothCorners.outline(g, x - 1, y - 1, w + 2, h + 2, color, r)) return;
+        // Laid round the control's own rows: a stepped arc one wider would leave gaps at some radii.
+        steppedOutline(g, x - 1, y - 1, w + 2, h + 2, color, ringInsets(r - 1));
     }
 
     // =========================================================================
@@ -398,6 +390,90 @@
         return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
     }
 
+    /**
+     * How many pixels a stepped circle of radius {@code r} (2r + 1 across) reaches to either side of
+     * its centre column, in the row {@code dy} away from its centre row.
+     */
+    private static int circleHalf(int r, int dy) {
+        double rr = (r + 0.5) * (r + 0.5);
+        return (int) Math.floor(Math.sqrt(Math.max(0.0, rr - dy * dy)));
+    }
+
+    /** The insets of a stepped corner's {@code r} rows, from the plate's edge inward. */
+    private static int[] cornerInsets(int r) {
+        int[] insets = new int[r];
+        for (int i = 0; i < r; i++) insets[i] = r - circleHalf(r, r - i);
+        // The circle of radius 1 fills its square; a corner of radius 1 still loses its pixel.
+        if (r == 1) insets[0] = 1;
+        return insets;
+    }
+
+    /** The insets of a one pixel ring that touches a stepped plate of radius {@code r} on every row. */
+    private static int[] ringInsets(int r) {
+        int[] plate = cornerInsets(r);
+        int[] ring = new int[r + 1];
+        ring[0] = (r > 0 ? plate[0] : 0) + 1;
+        for (int i = 1; i <= r; i++) {
+            int next = i < r ? plate[i] : 0;
+            ring[i] = Math.min(plate[i - 1], next + 1);
+        }
+        return ring;
+    }
+
+    /** The inset of {@code row} in a stepped plate {@code h} high; 0 between the corners. */
+    private static int rowInset(int[] insets, int row, int h) {
+        int edge = Math.min(row, h - 1 - row);
+        return edge < insets.length ? insets[edge] : 0;
+    }
+
+    /** A one pixel outline whose corner rows are inset by {@code insets}; square when that is empty. */
+    private static void steppedOutline(GuiGraphics g, int x, int y, int w, int h, int color, int[] insets) {
+        int r = insets.length;
+        int top = r > 0 ? insets[0] : 0;
+        rect(g, x + top, y, w - 2 * top, 1, color);
+        rect(g, x + top, y + h - 1, w - 2 * top, 1, color);
+        // The sides leave out the rows the corners and the top and bottom lines already cover.
+        int side = Math.max(r, 1);
+        rect(g, x, y + side, 1, h - 2 * side, color);
+        rect(g, x + w - 1, y + side, 1, h - 2 * side, color);
+        // Each corner row runs up to where the row outside it starts, so the line has no breaks.
+        for (int i = 1; i < r; i++) {
+            int inset = insets[i];
+            int run = Math.max(1, insets[i - 1] - inset);
+            rect(g, x + inset, y + i, run, 1, color);
+            rect(g, x + w - inset - run, y + i, run, 1, color);
+            rect(g, x + inset, y + h - 1 - i, run, 1, color);
+            rect(g, x + w - inset - run, y + h - 1 - i, run, 1, color);
+        }
+    }
+
+    /** The stepped shadow: the plate's shape two pixels right and down, without what the plate covers. */
+    private static void steppedShadow(GuiGraphics g, int x, int y, int w, int h, int color, int r) {
+        if (w <= 0 || h <= 0) return;
+        int[] insets = cornerInsets(r);
+        // Between the corners only a straight strip on the right shows.
+        int body = Math.max(r, h - r - 2);
+        rect(g, x + w, y + 2 + r, 2, body - r, color);
+        for (int i = 0; i < r; i++) shadowRow(g, x, y, w, h, color, insets, i);
+        for (int i = body; i < h; i++) shadowRow(g, x, y, w, h, color, insets, i);
+    }
+
+    /** Row {@code row} of a stepped shadow, on either side of the plate's own row at that height. */
+    private static void shadowRow(GuiGraphics g, int x, int y, int w, int h, int color, int[] insets, int row) {
+        int inset = rowInset(insets, row, h);
+        int left = x + 2 + inset;
+        int right = x + 2 + w - inset;
+        int top = y + 2 + row;
+        if (row + 2 >= h) {
+            rect(g, left, top, right - left, 1, color);
+            return;
+        }
+        int covered = rowInset(insets, row + 2, h);
+        rect(g, left, top, Math.min(right, x + covered) - left, 1, color);
+        int from = Math.max(left, x + w - covered);
+        rect(g, from, top, right - from, 1, color);
+    }
+
     private SlateDraw() {}
 
     // =========================================================================
